When a connection to the game is lost, the client tries to reconnect exactly once. If that single attempt fails for any network reason, such as a timeout, a refused socket or a broken challenge exchange, the player is logged out and sent back to the title screen. A short network hiccup therefore costs the whole session.

Reconnecting should be able to try a configurable number of extra times, with a pause between attempts, before giving up. The screen should show which attempt is running. A wrong name or password must still end the reconnect at once. By default the behaviour stays exactly as it is today.

A reconnect is game state 40, which `lost(false)` enters with the message "Connection lost. Please wait - attempting to reestablish.". From there `step` runs the same exchange as a normal login. Every way it can go wrong ends in `fail`. `fail` closes the connection, and in state 40 it calls `RegionCache.logout(false, ...)`, counts a failure, switches to state 10 and shows the message. That means one failed attempt ends the session. This holds even when the cause is an ordinary transient network problem, such as the socket request not completing, the server not answering within `TIMEOUT` cycles, or an `IOException` partway through.

These failures fall into two groups. The first group is "could not talk to the server": the timeout ("No response from the server."), a socket request whose counter is not 1, a challenge header whose first byte is not 0, and the `IOException`/`ExecutionException` catch. All of these use "Error connecting to the server." apart from the timeout. The second group is "the server talked and said no". That covers `REFUSED`, an unexpected answer code, and the date-of-birth answer, which has its own path. Retrying only makes sense for the first group. If a reconnect is refused for a bad password, trying again only repeats the same refusal.

I plan to add a second entry point next to `fail` for the first group, called `failConnecting(String message)`. If the state is 40 and attempts remain, it uses one attempt, calls `close()` (which resets `loginStep` and `loginTimer`), keeps the game in state 40 and shows the reestablish message with an "(attempt n of m)" second line. Otherwise it falls through to `fail(message, "")`, which is exactly today's call. The four connection-type failure sites in `step` switch to it. `answer` keeps calling `fail` directly, so refusals and unexpected codes behave as they do now.

I considered an alternative: a retry check inside `fail` itself. That would need `fail` to know which kind of failure it was given, and the only handle it has is the message text. Matching on strings is fragile. A separate method states the difference at the call site, and it leaves `fail` untouched for `answer` and anything else that may call it.

The pause between attempts uses `client.loginTimer`, which `step` already increments every cycle and `close()` sets to 0. After `close()`, `failConnecting` sets it to `-RECONNECT_DELAY`. In `step`, right after the timeout check, a new guard returns while `client.loginTimer <= 0`. On a normal login the timer starts at 0 and the first `++` makes it 1, so the guard never fires and nothing changes. During a pause it counts up through the negative values. Once it reaches 1, case 0 requests a fresh socket and the timeout window starts from there. I chose this over a separate countdown field because the existing timer already has exactly the per-cycle increment I need, and `close()` already resets it.

The number of extra attempts and the pause come from system properties, alongside the RSA settings. `client.login.reconnects` defaults to 0, and `client.login.reconnectDelay` is in 20 ms cycles and defaults to 250, which is five seconds. Both are clamped with `Math.max(0, ...)` so a negative value cannot turn into unlimited or odd behaviour. With `RECONNECTS` at 0, `failConnecting` never retries and always calls `fail(message, "")`. That makes the default identical to the present code, including the logout and the failure count. The class comment that lists the settings gains the two new ones.

The attempt budget is a static `reconnectsLeft`. `lost(false)` loads it from `RECONNECTS` just before it enters state 40, so every loss of connection starts a fresh budget. `lost(true)` leaves it alone because it logs out and never reconnects. State 20 logins never consult the budget, since the retry branch requires state 40. A stale value left over from an earlier reconnect therefore cannot affect a title-screen login. It is also reloaded on the next `lost(false)`, so I don't need to clear it in `accept`.

Take `client.login.reconnects=2` and the default delay as an example. The connection drops, so `lost(false)` sets `reconnectsLeft` to 2 and enters state 40. Suppose the first attempt times out. Today that calls `fail`, logs out and shows "No response from the server.". With the new lines, `reconnectsLeft` becomes 1, the screen reads "(attempt 2 of 3)" under the reestablish message, and `loginTimer` is -250. After 250 cycles the socket is requested again. If that attempt also fails, the count goes to 0 and the screen reads "(attempt 3 of 3)". If the third attempt fails too, `failConnecting` calls `fail`, and the logout happens just as it does today. The attempt number is `RECONNECTS - reconnectsLeft + 1` out of `RECONNECTS + 1`, counted after the decrement. That gives 2 and then 3 here, which matches the attempt about to run.

Now a second example with the same setting: the server answers `REFUSED` on the first attempt. `answer` calls `fail("Invalid username or password.", "")` directly, so the session ends immediately, whatever budget is left. That is the intended difference between the two groups.

Some other details. `LoginConfig.helper.failures` is only incremented in `fail`, so intermediate retries do not count as failed logins; only the final give-up does. `InterruptedException` still only restores the interrupt flag. `close()` also cancels a pending challenge `work`, so a retry never leaves the proof-of-work task running on the worker. The `connection` local in `step` is read from `PendingConnection.active` at the start of each cycle, and `close()` nulls that field. After a retry, case 0 runs again before any case that uses `connection`, so no stale reference is used.

I also need to fix the comment on `fail`. It says a reconnect that fails logs out, and with retries that is only true once attempts have run out or for a refusal. I'll reword it and give the new method its own comment. The `step` comment, "a failure shows its message on the title screen", still holds, since a retry also shows its message there.

A test should pin down three things. First, with the default property, a connection failure in state 40 still logs out and switches to state 10, which is today's behaviour through `lost(false)`. Second, with reconnects configured, a connection failure keeps state 40, lowers the budget and sets a negative `loginTimer`, while a refused answer still ends the session at once. Third, the `<= 0` guard keeps `loginStep` at 0 until the pause has passed. Because the settings are read into static finals, the configured case probably needs the property set before the class loads, or it needs to set `reconnectsLeft` directly.

@@ -22,7 +22,9 @@
  * </ol>
  * Accepted, the game connection opens with the session keys as the outgoing opcode cipher and the
  * keys plus 50 as the incoming one. Settings: {@code client.rsa.modulus} (hex) and
- * {@code client.rsa.exponent}, the server's public key, defaulting to the stand-in's.
+ * {@code client.rsa.exponent}, the server's public key, defaulting to the stand-in's;
+ * {@code client.login.reconnects}, the further attempts a lost connection makes before it logs
+ * out (0 by default), and {@code client.login.reconnectDelay}, the cycles between them.
  */
 final class GameLogin {
     static final int SERVICE = 14;
@@ -34,6 +36,10 @@
     static final BigInteger MODULUS = new BigInteger(System.getProperty("client.rsa.modulus",
             "ac5efb7e535d335cf80a88516b6996bc465e3ebd4cb4f82f195389005956e8de81902fdc67d7c324a3d8282f68ddc6bdd6bce35dbbdc207839ecea390190608ae73afbe3175c26cb9c430374fb539770e9cf9b67a6c63d43e365849a8e82bc7c9ac7eaab2975c4aaab20a0b51e7f5cd348568845e4f9d4f8daf4e0e641450203"), 16);
     static final BigInteger EXPONENT = new BigInteger(System.getProperty("client.rsa.exponent", "65537"));
+    /** Further attempts that a lost connection makes to reestablish before it logs out. */
+    static final int RECONNECTS = Math.max(0, Integer.getInteger("client.login.reconnects", 0));
+    /** Cycles (20 ms) that a reconnect waits before it tries again. */
+    static final int RECONNECT_DELAY = Math.max(0, Integer.getInteger("client.login.reconnectDelay", 250));
 
     static final ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "login-worker");
@@ -44,6 +50,8 @@
     static Future<Object> work;
     static int length;
     static int[] keys;
+    /** Attempts that the running reconnect has left after the current one. */
+    static int reconnectsLeft;
 
     private GameLogin() {
     }
@@ -58,7 +66,11 @@
         Connection connection = PendingConnection.active;
         try {
             if (++client.loginTimer > TIMEOUT) {
-                fail("No response from the server.", "");
+                failConnecting("No response from the server.");
+                return;
+            }
+            if (client.loginTimer <= 0) {
+                // A reconnect pauses between its attempts.
                 return;
             }
             switch (client.loginStep) {
@@ -71,7 +83,7 @@
                         return;
                     }
                     if (socketRequest.counter != 1) {
-                        fail("Error connecting to the server.", "");
+                        failConnecting("Error connecting to the server.");
                         return;
                     }
                     PendingConnection.active = new Connection((Socket) socketRequest.cache, 5000);
@@ -84,7 +96,7 @@
                     }
                     Buffer head = read(connection, 3);
                     if (head.readUnsignedByte((byte) 0) != 0) {
-                        fail("Error connecting to the server.", "");
+                        failConnecting("Error connecting to the server.");
                         return;
                     }
                     length = Buffer.readUnsignedShortStatic(head, 0);
@@ -118,7 +130,7 @@
                     break;
             }
         } catch (IOException | java.util.concurrent.ExecutionException e) {
-            fail("Error connecting to the server.", "");
+            failConnecting("Error connecting to the server.");
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -199,7 +211,23 @@
         GameState.setState(25, 216976175);
     }
 
-    /** Ends the login with a message; a reconnect that fails logs out. */
+    /**
+     * A failure to reach the server; a reconnect with attempts left waits and tries again, anything
+     * else ends with the message.
+     */
+    static void failConnecting(String message) {
+        if (client.gameState * 424879599 == 40 && reconnectsLeft > 0) {
+            reconnectsLeft--;
+            close();
+            client.loginTimer = -RECONNECT_DELAY;
+            Codec.setConfig("", "Connection lost. Please wait - attempting to reestablish.",
+                    "(attempt " + (RECONNECTS - reconnectsLeft + 1) + " of " + (RECONNECTS + 1) + ")", (byte) 0);
+            return;
+        }
+        fail(message, "");
+    }
+
+    /** Ends the login with a message; a reconnect that ends here logs out. */
     static void fail(String first, String second) {
         close();
         if (client.gameState * 424879599 == 40) {
@@ -242,6 +270,7 @@
             GameState.setState(10, 216976175);
             Codec.setConfig("", "You have been logged out.", "", (byte) 0);
         } else {
+            reconnectsLeft = RECONNECTS;
             GameState.setState(40, 216976175);
             Codec.setConfig("", "Connection lost. Please wait - attempting to reestablish.", "", (byte) 0);
         }
